Template parameters and hints can silently overwrite each other. Two keys that are different strings but that the locale collator counts as equal, such as keys differing only by a zero-width or control character, are stored as one entry. Adding the second replaces the first's value, and looking up or removing either one reaches the other. Keys should match only when the strings are identical, while keeping the current collation order.

Both `m_Parameters` and `m_Hints` are `TreeMap`s built on `Collator.getInstance()`. A `TreeMap` decides key identity only through its comparator: two keys are the same entry when `compare` returns 0. A collator is made for ordering text, not for testing identity. It returns 0 for strings that differ only in characters its rules ignore, and the default rules treat control characters and zero-width characters that way. So `addParameter`, `getParameter`, `removeParameter` and the hint methods all treat such distinct keys as one. The header comment says adding an existing key replaces its value. Today "existing" in fact means "collation-equal", which is broader than the callers expect.

Take `addParameter("Title", "A")` followed by `addParameter("Title\u200B", "B")`. The collator reports the keys as equal, so `put` keeps the original key "Title" and stores "B". `getAllParameters` then yields a single row {"Title", "B"}, and `removeParameter("Title\u200B")` deletes "Title". After the fix the map holds two entries, {"Title", "A"} and {"Title\u200B", "B"}. The two rows are adjacent in the output, and the removal affects only the matching key.

The fix I want is a comparator that asks the collator first and, only when it returns 0, breaks the tie with `String.compareTo`. This is a proper total order: the collator gives a total preorder, and ordering within each group of collation-equal strings by code units is consistent. Any pair of keys the collator already tells apart keeps exactly the order it has now, so `getAllParameters` and `getAllHints` still come out "in collator order". `compare` returns 0 only when the strings are equal. I considered dropping the collator and using a plain `TreeMap`, or using a `HashMap` and sorting on output. The first would change the visible ordering. The second would spread the fix across every getter. A tie-breaking comparator fixes it in one place. Each map gets its own collator instance, as before, through a small private static nested class that implements the raw `Comparator`, matching the file's pre-generics style. This needs a `java.util.Comparator` import.

Edge cases: keys are already asserted non-null before they reach the map, so the comparator never sees null. Strings that are identical still compare as 0, so re-adding the same key still replaces its value, as the header comment says. Case differences are separated by the collator's default tertiary strength, and that stays as it is. One behaviour does change on purpose: a lookup with a key that only collation-matches a stored key now returns null instead of the stored value.

A test should add two keys that differ only by an ignorable character and check three things: both values survive, `getAllParameters` returns two rows with the shorter key first, and removing one key leaves the other. It should do the same for hints. A further check should confirm that keys the collator distinguishes, such as "b" and "a", still come out in collation order.

@@ -9,6 +9,7 @@
 import com.alvator.util.Assert;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -218,14 +219,34 @@
     return sb.toString();
   }
 
-  private SortedMap m_Parameters = new TreeMap(Collator.getInstance());
+  /**
+   * Orders keys by locale-sensitive collation, but reports two keys as equal only when they are
+   * the same string. A collator alone treats some distinct strings as equal (for example strings
+   * that differ only in characters it ignores), which would let one key replace another.
+   */
+  private static class KeyComparator implements Comparator
+  {
+    private final Collator m_Collator = Collator.getInstance();
+
+    public int compare(Object o1, Object o2)
+    {
+      int result = m_Collator.compare(o1, o2);
+      if (result != 0)
+      {
+        return result;
+      }
+      return o1.toString().compareTo(o2.toString());
+    }
+  }
+
+  private SortedMap m_Parameters = new TreeMap(new KeyComparator());
 
   /**
    * A Vector keeps fields in insertion order and allows several with the same name.
    */
   private List m_Fields = new Vector();
 
-  private SortedMap m_Hints = new TreeMap(Collator.getInstance());
+  private SortedMap m_Hints = new TreeMap(new KeyComparator());
 
   private String m_Name;
   private String m_Url;
